The payment password dialog trusts whatever amount string it is given. If the amount is not a number (for example "12,50" or "abc"), `setPaymentInfo` throws and the calling screen crashes. A negative, "NaN" or "Infinity" amount is formatted and shown, and it can be sent on to password verification.

The dialog should refuse an amount that is not a valid, finite, non-negative number. It should tell the user the amount is wrong, and it should not appear or start verification. An empty amount should keep working as it does today.

Today `setPaymentInfo` stores the four values. When the dialog has been built, it then formats the amount with `MoneyUtils.formatMoney( Double.parseDouble( this.money ) )` whenever `money` is non-empty, and after that it starts the real-name check that shows the dialog. Nothing guards the `Double.parseDouble` call. Any value it cannot read throws a `NumberFormatException` straight out of `setPaymentInfo`. That includes a comma decimal like "12,50", a currency sign, or stray text from a server field. The exception lands in whatever caller opened the payment flow, most likely a runnable that constructs the dialog from a bridge context, so the whole screen goes down over one bad field.

The parse also accepts values it should not. Java's parser reads "NaN", "Infinity" and negative numbers without complaint. So "-3" currently produces a money label built from `formatMoney(-3.0)`, and the dialog opens as usual. If the user then enters a password, `verifyPassword` passes that same `money` string to `verifyPayPassword`. A payment confirmation for a negative or non-finite amount is never meaningful, and the dialog is the last place in this flow that still holds the raw string.

I want one small private helper that turns the amount into a `Double` or returns null when the amount is unusable. It returns null when parsing throws, when the result is NaN or infinite, or when it is below zero. An empty or null amount maps to zero. This keeps the existing behaviour where an empty amount shows "￥0.00" and still opens the dialog. That case is clearly deliberate in the current ternary, and I don't want to change it.

In `setPaymentInfo`, the helper runs inside the `null != dialog` branch, before the label is set. An invalid amount gets a toast, "支付金额有误", through the same `ToastUtils.show(context, ...)` the password checks use, and the method returns before `RealNameChecker.checkRealName` is called, so the dialog never appears. A valid amount goes to `formatMoney` as the same primitive double as before, so every valid input produces the same text it does now. I considered putting the check before the fields are stored. But the existing comment says values are stored even without `build()`, and I prefer not to change what is kept in that path.

Because the fields are stored before validation, there is a second case. `setPaymentInfo` might be called again while the dialog is already showing, this time with a bad amount. The early return leaves the dialog up with the old label, while `money` now holds the bad string. So `verifyPassword` needs the same check before it shows the loading dialog or calls the API. It shows the same toast and returns, so the invalid amount is never sent. Empty amounts still pass this guard, exactly as they reach the API today. I place the check ahead of `getInputPassword()` so the user isn't asked to fix a password for a payment that cannot go through anyway.

Three examples. With money "12.5", the present code shows "￥" plus `formatMoney(12.5)` and opens the dialog, and the new code does exactly the same. With money "12,50", the present code throws `NumberFormatException` from `setPaymentInfo`. The new code shows the toast, returns, and the dialog stays hidden. With money "-3", the present code opens the dialog with a negative amount, and the new code rejects it the same way.

The class comment says the dialog appears once the real-name check completes after `setPaymentInfo`. That stays true only for a valid amount, so I extend it to say that an invalid amount shows a toast and leaves the dialog hidden. The inline comment in `verifyPassword` about `VerifyCallback` stays accurate.

A test should cover these inputs after `build()`: "12,50", "abc", "NaN", "Infinity" and "-0.01" must not throw, must not trigger the real-name check, and must show the amount error. "0", "" and "12.5" must behave as before. A further case should set a valid amount, then an invalid one, and confirm that the keyboard confirm path does not call `verifyPayPassword`.

@@ -36,7 +36,8 @@
 public class PayPasswordDialog implements View.OnClickListener, PasswordInput.OnPasswordInputListener, SafetyKeyBoard.OkListener {
 	/**
 	 * Call build() before setPaymentInfo. The dialog appears only after the real-name check
-	 * triggered there completes.
+	 * triggered there completes. If the amount is not a valid, finite, non-negative number, a
+	 * toast is shown instead and the dialog stays hidden.
 	 */
 	private Context context;
 	Dialog dialog;
@@ -129,9 +130,15 @@
 
 		// Without build() the values are only stored and nothing is shown.
 		if (null != dialog) {
+			Double amount = parseMoney(this.money);
+			if (null == amount) {
+				// 金额无效时不显示对话框
+				ToastUtils.show(context, "支付金额有误");
+				return;
+			}
 			// 设置金额
 			if (null != moneyText)
-				moneyText.setText(TextUtils.isEmpty(this.money) ? "￥0.00" : "￥" + MoneyUtils.formatMoney( Double.parseDouble( this.money ) ));
+				moneyText.setText(TextUtils.isEmpty(this.money) ? "￥0.00" : "￥" + MoneyUtils.formatMoney( amount.doubleValue() ));
 			// 设置账户余额
 			if (null != balanceText) {
 				StringBuffer buffer = new StringBuffer();
@@ -145,6 +152,24 @@
 			}
 			// 校验完成后显示对话框
 			RealNameChecker.checkRealName(context, new ShowDialogCallback(this));
+		}
+	}
+
+	/*
+	 * 解析金额：空金额按0处理；无法解析、非有限数或负数时返回null
+	 */
+	private static Double parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(money);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -204,6 +229,11 @@
 	 * 验证支付密码
 	 */
 	private void verifyPassword() {
+		// 金额可能在对话框显示后被改为无效值
+		if (null == parseMoney(money)) {
+			ToastUtils.show(context, "支付金额有误");
+			return;
+		}
 		String pwd = getInputPassword();
 		if (!TextUtils.isEmpty(pwd)) {
 			loadingDialog.setMessage("正在验证支付密码...");
